When the connection's converter rejects the bytes of one row in a fetched character batch, advance throws. The whole block has already been consumed from the stream by then, so one bad value costs the caller every other row of the batch. That includes the row count, when the bad row is row 0. The class already has a slot for a pending error and checks it in getString, but nothing ever fills it. A decoding failure should stay with its own row, so that reading that row reports the error and the other rows remain readable. Errors in the block framing should still fail immediately. A block that fails to read must not leave rows from an earlier or half-read batch to be decoded later.

Today advance does two different jobs inside one try block. At row 0 it reads the whole column block: the fixed headers, every row's length-prefixed bytes (overflowing into overflowBuffers when one array cannot be allocated), the second header, the null bitmap and the two closing zero bytes. Then, for every row including row 0, it resets charData and the converter and decodes that row's bytes into charData. The single catch at the bottom wraps anything through the owner's error factory and throws. A framing mismatch and a converter that rejects one row's bytes therefore look exactly the same to the caller.

They are not the same. A framing error means the stream is out of step, and nothing after it can be trusted. A decoding failure happens after the block has been read completely, so the reader already sits past it and every other row's bytes are intact in chunks or overflowBuffers. Throwing there is worse than necessary. If the bad row is row 0, the caller never even learns totalRows, and the block cannot be read again because its bytes are gone from the stream. The only owner of ColumnType's reader is the fetch loop, which probably treats any SQLException from advance as the end of the fetch.

The class already points at the intended design. pendingError is declared, advance clears it at the start of every call, and getString rethrows it through the owner's error factory before falling back to the base class. Nothing ever assigns it a failure, so the check is dead. I want to give it the job it was clearly meant for: hold the current row's decoding failure and surface it when that row's value is read.

The cleanest cut I see is a local flag, decoding, declared next to totalRows before the try and set just before the converter is reset for the row. The existing catch then decides by the flag. If decoding is set, it stores the exception in pendingError, resets charData and returns totalRows normally. Otherwise it wraps and throws as before. I considered pulling the decode part out into a method with its own try, or nesting a second try around it. Both would re-indent or move the sixty-odd lines of slice-decoding code, which is all correct, for no gain. The flag keeps the decode loops untouched and puts the whole policy in the one catch.

Where the flag is raised matters. Everything before it stays fatal: the framing checks, the row reads, the overflow copy, prepareValue, creating or resetting charData, and the chunks[row] lookup itself, so an out-of-range row still throws. From decompressor.reset onward, everything counts as the row's own failure: every decode call, and every charData.append, which may well refuse an oversized value through the error factory it was built with.

Nullness needs to move for this to work. Today isNull is assigned at the end of each branch: false after the overflow path, and from chunks[row] plus the bitmap after the array path. A failed decode would leave isNull holding the previous row's answer. Nullness depends only on the framing, so I compute it before decoding starts. I look up the overflow entry first, keeping the same rule that an entry is only consulted when chunks[row] is null. Then isNull is true only when there is no overflow entry, no chunk, and the row's bit is set in nullBitmap. That is the same result as both old assignments combined, since an overflowed row was always non-NULL. The old trailing assignments and their comments go, and the overflow branch now tests the looked-up entry directly.

On failure I reset charData rather than leave whatever the earlier slices had appended. getString throws first anyway. But the base class probably has other getters that read charData directly, and an empty value is a safer thing for them to see than half a row. getDate and getDecimal both call getString after their isNull check, so they rethrow the recorded failure as the SQLException it already is, and their existing handling lets SQLExceptions pass unchanged. A row that failed but is marked NULL in the bitmap still answers null from getDate. That only arises for an empty input, and I accept it.

The next row starts clean. pendingError is cleared at the top of advance, and the converter is reset before each row's bytes. The comment on that reset now says it also covers a row whose decoding failed, since any state the converter was left in by the failure is exactly what the reset is there to discard.

Take a batch of three rows where the converter rejects row 1. Under the present lines, advance(0) reads the block, decodes row 0 and returns 3. advance(1) throws the wrapped converter error, and the fetch most likely ends there, losing row 2. Under the new lines, advance(1) records the error, empties charData, leaves isNull false and returns 1, the same value a successful non-zero row returns. getString on that row throws the wrapped error. advance(2) clears pendingError and decodes row 2 normally. If row 0 is the bad one, today the caller gets an exception instead of the count 3. Afterwards advance(0) returns 3, and only row 0's getters fail.

The other half is making block failures leave nothing behind. Consider row 0 where the rows read fine but the second header does not match. chunks already holds the new rows, while nullBitmap still belongs to the previous batch, because it is assigned after that header. The exception is thrown, but if anything calls advance for a later row, it decodes the new bytes against the old bitmap. If the failure comes before chunks is replaced, it decodes the previous batch's rows outright. In the catch, when the flag is not set and the row is 0, I now clear chunks before throwing, so any later advance takes the existing path that reports NULL. A failure at row 0 after the block was read but before decoding, such as prepareValue throwing, also clears chunks. That is deliberate, since the block can no longer be trusted to be consistent with the value state.

The copy constructor copies the base state and then clears chunks. A copy of a value whose decoding failed would otherwise lose the error and present the emptied text as a real empty string. I carry pendingError across, so the copy's getString fails the same way the original's does. An advance on the copy clears it again, as it does on the original.

I also reword the comments this makes false. The header's claim that every exception raised in advance leaves through wrap no longer holds. It now says that framing and block-reading failures are thrown, that a failed block at row 0 leaves no rows, and that a row's decoding failure is recorded and reported by that row's getters. pendingError gets a short description of what it holds and who sets it. getString's comment says the stored failure is the row's decoding failure and that getDate and getDecimal report it through getString.

A test should pin several things down. A converter stub that throws for a chosen row's bytes must leave advance returning the block's row count for row 0, and 1 for later rows. The bad row's getString, getDate and getDecimal must throw. The rows on either side must decode correctly. A copy of the bad row must throw too. For the block side, a wrong byte in each of the three fixed checks must still make advance(0) throw, and a following advance(1) must report NULL instead of decoding leftovers. An overflowed row and a bitmap-NULL row must keep their old nullness.

Neither the protocol nor the stored format changes. The bytes read at row 0 and their order are exactly as before, and so are the values returned for every row that decodes successfully. The only behaviour a caller sees differently is that a per-row decoding failure arrives from the row's getters instead of from advance, and that a block failure can no longer leak earlier rows into later calls.

@@ -5,8 +5,10 @@
  * advance call then decodes only its own row into the inherited charData store, which getString,
  * getDate and getDecimal later read. A row too large to allocate as one array is kept in
  * overflowBuffers under its row index, and decoding looks there whenever that row's array is null.
- * Every exception raised inside advance, including framing errors, leaves through the error
- * factory's wrap.
+ * Framing errors and other failures while the block is read leave advance through the error
+ * factory's wrap, and a failed block at row 0 leaves no rows behind. A failure while one row's
+ * bytes are decoded stays with that row: advance records it, returns normally, and the row's
+ * getters report it, so the other rows of the batch remain readable.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -58,6 +60,10 @@
     char[]           charBuffer;
 
 
+    /**
+     * Failure raised while the current row's bytes were decoded, or null. advance clears it for
+     * every row and sets it instead of throwing, so only this row's getters fail.
+     */
     Exception        pendingError;
 
     public ChunkedStringValue(ConnectionContext context, ColumnInfo language)
@@ -97,6 +103,9 @@
         }
         catch (Exception dummy) {}
 
+        // A value whose decoding failed stays failed in its copy
+        pendingError = x.pendingError;
+
         chunks = null;
     }
 
@@ -113,6 +122,9 @@
     {
         PacketReader buffer = resultSet.reader;
         int totalRows = 1;
+        // Set once the current row's bytes start to decode; failures after that point belong to
+        // the row alone
+        boolean decoding = false;
 
         pendingError = null;
 
@@ -252,17 +264,29 @@
 
                 hasData = true;
 
-                // Resetting before each row keeps converter state left by the previous row's bytes
-                // out of this row's output.
-                decompressor.reset();
-
-                ByteChunk overflow;
-
                 // The overflow path runs only when the row's array is null and a ByteChunk was
                 // stored under that row index.
-                if (null == chunks[row]
-                    && null != overflowBuffers
-                    && null != (overflow = overflowBuffers.get(row)))
+                ByteChunk overflow = null;
+                if (null == chunks[row] && null != overflowBuffers)
+                    overflow = overflowBuffers.get(row);
+
+                // Nullness follows from the framing alone, so it is settled before any byte is
+                // decoded and holds even when decoding fails. An overflowed row always had a
+                // positive length and is never NULL; a missing chunk is NULL only if its bit is
+                // set in the null bitmap.
+                isNull = (null == overflow
+                     && null == chunks[row]
+                     && (row >> 3 < nullBitmap.length
+                     && 0 != (nullBitmap[row >> 3] & (1 << (row & 0x07)))));
+
+                // From here on, a failure belongs to this row alone
+                decoding = true;
+
+                // Resetting before each row keeps converter state left by the previous row's bytes
+                // out of this row's output, including a row whose decoding failed.
+                decompressor.reset();
+
+                if (null != overflow)
                 {
                     long chunkLen = overflow.length();
                     long srcOffset = 0;
@@ -289,9 +313,6 @@
                                               true);
 
                    	charData.append(charBuffer, 0, n);
-
-                   	// An overflowed row always had a positive length, so it is never NULL.
-                   	isNull = false;
                 }
                 else
                 {
@@ -319,11 +340,6 @@
                                               true);
 
                     charData.append(charBuffer, 0, n);
-
-                    // A missing chunk is NULL only if its bit is set in the null bitmap
-                    isNull = (null == chunks[row]
-                         && (row >> 3 < nullBitmap.length
-                         && 0 != (nullBitmap[row >> 3] & (1 << (row & 0x07)))));
                 }
             }
             else
@@ -333,13 +349,29 @@
         }
         catch (Exception e)
         {
+            if (decoding)
+            {
+                // The block was read in full before decoding began, so the stream already sits
+                // after it and the other rows stay readable. The failure is kept for this row's
+                // getters, and the partly decoded text is dropped so that none of them sees it.
+                pendingError = e;
+                charData.reset();
+                return totalRows;
+            }
+
+            // A block that failed at row 0 leaves no rows behind, so later advance calls report
+            // NULL instead of decoding rows of an earlier or half-read block.
+            if (0 == row)
+                chunks = null;
+
             throw owner.getErrorFactory().wrap(e);
         }
     }
 
     /**
-     * Any stored pendingError is rethrown through the owner's error factory before the base
-     * class's getString is reached.
+     * A failure recorded by advance while this row was decoded is rethrown through the owner's
+     * error factory before the base class's getString is reached, so getDate and getDecimal,
+     * which read through getString, report it as well.
      */
     @Override
     public String getString(int scale, ErrorFactory errorHandler)
